A fragment on the payment screen can only leave by going back one screen at a time. When a flow several screens deep ends, for example after a card payment prompt, there is no clean way to return straight to the goods. Calling the one-step back several times in a row is unreliable: the goods grid can stay hidden behind nothing. Fragments need a single call that returns to the first screen and can optionally fetch the goods again. That first screen is the grid, or the records when the screen opened on them.

The activity stacks fragments over the goods grid with changeFragment, which hides mContent and adds each fragment to the back stack under its name. goback is the only way back: it reads getBackStackEntryCount, finishes when the count is 0 (or 1 with mContent null), otherwise pops one entry and makes the grid visible again only when the count it read was 1. Fragments use it directly; the records fragment casts its activity and calls goback, and others call changeFragment to go deeper.

The gap shows up when a fragment wants to unwind more than one level. The back stack pop in the support FragmentManager is asynchronous, so a second goback in the same turn reads the same count as the first. With two fragments stacked, both calls read 2, both queue a pop, and neither sees a count of 1, so mContent stays GONE. The stack ends up empty over a hidden grid. The only other option a fragment has is to finish the activity, which throws away the goods the user just came from.

What I want is one public method on the activity that takes the stack back to the first screen in a single step and sets the grid's visibility itself, instead of relying on a count read before the pops run. I'll call it backToFirstScreen and give it a boolean reloadGoods, because after a payment it is natural to want a fresh list from the server, while after a cancelled flow it is not.

I considered a back stack listener that always derives mContent's visibility from the entry count. That would also fix the repeated goback case, but it changes how goback and changeFragment behave everywhere and overlaps with their explicit show and hide calls. A targeted method is smaller and leaves goback's current results untouched. The pop itself uses the id of entry 0: popBackStack(id, POP_BACK_STACK_INCLUSIVE) removes everything including the first fragment and exposes the grid, and popBackStack(id, 0) keeps that first fragment.

The mode matters. When pay_method_type is 303, onCreate returns before the grid is built, mContent is null and the records fragment at entry 0 is the first screen. In that case the method pops down to that entry but does not include it, and only when more than one entry exists. It never finishes the activity and never reloads, since there is no grid to fill. With a grid, when the count is 0 there is nothing to pop and the grid is already visible. Otherwise everything goes and mContent is set VISIBLE right away, the same way goback already does after its own asynchronous pop.

Reloading has one more case. With type 302 and goodsitemOnly, the passed item is the only goods and onCreate deliberately makes no request. A reload there would call loadGoods and merge server goods into a screen the caller asked to keep to one item. So reload has to skip that mode. The condition already sits inline in onCreate, so I'll move it into a small private isPassedItemOnly helper. onCreate and the new method then share one definition. onCreate behaves the same: the helper is only reached inside the 302 branch, where the type check is already true.

The reload itself goes through loadGoods, so success still ends in showGoods. That clears mGoods, puts mPassedItem first when set, and notifies the adapter, so a reload never duplicates cells. Failure still shows mErrorView and hides the grid, and its refresh button works as before.

Two examples. With goods showing, the records button opens the records (count 1), and that fragment opens a second screen (count 2). Two goback calls in a row today both read 2 and both pop, and the grid stays hidden. backToFirstScreen(false) from the same state pops inclusive to entry 0 and shows the grid. With type 303 and the records plus a prompt stacked (count 2), the new call pops back to the records and leaves the activity open. With only the records (count 1), it does nothing.

The header comment and the class javadoc both describe how fragments are left. They still hold for goback, but I'll extend them so they mention the new one-step return, and each statement stays accurate. Nothing existing changes signature: changeFragment and goback keep their behaviour, and the test calling changeFragment is unaffected.

A test should pin down that after two changeFragment calls and backToFirstScreen(false), executing pending transactions leaves a back stack count of 0 and mContent visible. For type 303 the same steps should leave a count of 1, with the activity not finishing. backToFirstScreen(true) should trigger a goods request in normal and 302 modes, but not with goodsitemOnly and not for 303.

@@ -3,7 +3,8 @@
  * the goods grid. In the first case mContent stays null, and goback uses that to know there is no
  * grid behind the fragments. mGoods is the single list behind GoodsAdapter and the item clicks.
  * showGoods rebuilds it and keeps any passed item at the front. Fragments are stacked over the
- * grid on a back stack, and goback removes them one at a time.
+ * grid on a back stack, and goback removes them one at a time. backToFirstScreen removes all of
+ * them above the first screen at once and can reload the goods.
  */
 package com.ixraro.mgp.sdk.mbi.pay.ui;
 
@@ -39,7 +40,8 @@
  * The payment screen. It shows the goods (from the channel pay server, or only the item passed
  * with pay_method_type 302 when goodsitemOnly) over the captured screen of the game; a chosen item
  * is ordered through CYMGPayHelper. Type 303 opens the charge records instead. Other screens are
- * fragments CYMG&lt;name&gt; of this package, opened by changeFragment.
+ * fragments CYMG&lt;name&gt; of this package, opened by changeFragment and left by goback, or all at
+ * once by backToFirstScreen.
  */
 public class CYMGPaymentActivity extends FragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -104,7 +106,7 @@
 					mBundle.getString("goods_name"));
 			showGoods(new ArrayList<GoodsItem>());
 			// With goodsitemOnly the passed item is the only goods, and no request is made.
-			if (mBundle.getBoolean("goodsitemOnly")) {
+			if (isPassedItemOnly()) {
 				return;
 			}
 		}
@@ -126,6 +128,11 @@
 		}
 	}
 
+	/** True for type 302 with goodsitemOnly, where the passed item is the only goods and no request is made. */
+	private boolean isPassedItemOnly() {
+		return mPayMethodType == 302 && mBundle.getBoolean("goodsitemOnly");
+	}
+
 	private void loadGoods() {
 		CYMGHttpRequest.getInstance(this).getPaymentGoodsRequest(new CYMGHttpRequest.OnRequestListener<GoodsList>() {
 			public void onStart() {
@@ -212,6 +219,31 @@
 		}
 	}
 
+	/**
+	 * Back to the first screen in one step: the goods grid, or the records screen when the payment
+	 * screen opened straight on them. Unlike repeated goback calls, this does not depend on the back
+	 * stack count before the pops run. With reloadGoods the goods are requested again, except when
+	 * only the passed item is shown or there is no grid. The payment screen never closes here.
+	 */
+	public void backToFirstScreen(boolean reloadGoods) {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (mContent == null) {
+			// Type 303: the records fragment at the bottom of the stack is the first screen and stays.
+			if (count > 1) {
+				fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+			}
+			return;
+		}
+		if (count > 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			mContent.setVisibility(View.VISIBLE);
+		}
+		if (reloadGoods && !isPassedItemOnly()) {
+			loadGoods();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		goback();
